The withdrawal details page shows the account name, the account the money went to, and the reviewer's remark as plain text. None of them can be copied. Drivers who need to check an account number against their bank, or pass a rejection remark to support, have to retype it by hand, and long numbers are easy to get wrong. Long-pressing any of these three values should put it on the system clipboard, with a short on-screen confirmation. Until the details have loaded, and for a value the record doesn't have, nothing should be copied.

Today the activity binds its text views with ButterKnife, injects the presenter, and asks for the details in onCreate. When the presenter calls back, showWithdrawalDetails writes each value into its view. The account name, collect account and remark go through TypeUtil.getValue, and the amount, way, fee, times and status come from the VO's getStr getters. The page only displays. No view has a click or long-click listener, so the only way to reuse the account number or the remark is to read it off the screen and type it somewhere else.

The values worth copying are the three that the code already treats as raw text: accountName, collectAccount and remark. The others are formatted for display (amounts, times, a status word), and copying those is of little use. The account and the remark are exactly what someone would paste into a banking app or a message. I'll limit the feature to those three views.

My first thought is to read the text back out of the TextView when it is long-pressed. I don't want to do that. Before the presenter answers, the views hold whatever the layout puts in them, and I can't rule out placeholder text there. Also, TypeUtil.getValue probably turns a null into some display fallback, and copying a fallback string as if it were an account would be wrong. Instead, showWithdrawalDetails will keep the raw field values it receives in three private fields: mAccountName, mCollectAccount and mRemark. Those fields are null until the first callback, and they hold exactly what the VO carried. The fields on the VO are probably Strings, since they are passed straight to TypeUtil.getValue and the result goes into setText. I still need to check that against the VO class.

ButterKnife offers an annotation for long clicks, but the binding class for this activity is generated from the annotations. Adding one would change what that class has to contain. Plain setOnLongClickListener calls after ButterKnife.bind keep the binding exactly as it is now. The bind call already runs before injection and before the request, so the views exist when the listeners are attached. I'll write the listeners as anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this file shows that the build accepts lambdas.

The shared work goes in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it, and shows a Toast. It returns a boolean, and the listener passes that boolean back, so the long press counts as consumed only when something was copied. If the text is empty according to TextUtils.isEmpty, or the system hands back no clipboard service, the helper does nothing and returns false. The press then falls through to the default handling, and no misleading "copied" toast appears.

The confirmation text is a literal "已复制到剪贴板". Putting it in a string resource would mean touching the resources as well, and this change stays within the activity. The rest of the page's text is Chinese, so a Chinese literal fits. The ClipData labels are short internal names ("accountName", "collectAccount", "remark"). The system uses them only as a description of the clip; the user never sees them as content.

Here is an example. A record arrives with collectAccount "6222000011112222", accountName set, and remark null. Today a long press on the account view does nothing, because the view has no listener and a plain TextView doesn't react. With the new lines, showWithdrawalDetails stores "6222000011112222" in mCollectAccount. The long press calls copyToClipboard("collectAccount", "6222000011112222"), which puts that exact string on the clipboard, shows the toast and returns true. A long press on the remark view calls copyToClipboard("remark", null). TextUtils.isEmpty(null) is true, so the clipboard keeps whatever it held before, no toast appears, and the listener returns false.

A second case is a long press that comes before the presenter has answered, for example on a slow network. All three fields are still null, so every long press returns false and nothing is copied, whatever text the layout shows in the meantime. When the activity is recreated, say on rotation, the new instance starts with null fields again. It re-issues the request in onCreate, and copying becomes possible once the callback fills the fields. That matches how the display itself behaves.

Calling setOnLongClickListener also makes those three views long-clickable. That alone adds no visible pressed feedback, since a plain TextView has no pressed-state background by default; the toast is what tells the user the long press worked. The other views on the page stay as they are. Nothing about the request, the unsubscribe in onDestroy or isActive changes. Callers elsewhere, such as the Navigate helper, still start the page through actionStart with only a cashUuid, and they get the same screen.

The imports to add are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils, android.view.View and android.widget.Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The class Javadoc currently describes the page as purely showing the record. I'll add a sentence saying that the account name, account and remark can be copied by long press. That way the comment still describes what the page does.

A test should check three things. First, after showWithdrawalDetails runs with a VO whose collectAccount is set, a long press on tv_withdraw_account puts exactly that string on the primary clip. Second, a long press on a view whose raw value is null or empty leaves the clipboard unchanged and returns false. Third, a long press before any details arrive copies nothing. An instrumentation test on the activity that calls showWithdrawalDetails directly and then performs performLongClick on each view can check the primary clip and the return value.

@@ -7,10 +7,15 @@
 
 import anda.travel.utils.TypeUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 
 /**
  * 提现详情：按提现记录的 cashUuid 请求并展示一条提现申请的金额、方式、账户、手续费、时间与审核结果。
+ * 长按账户名、提现账户或备注，可将其原值复制到剪贴板。
  */
 public class WithdrawDetailsActivity extends BaseActivity implements WithdrawDetailsContract.View {
 
@@ -57,6 +63,14 @@
     TextView tv_remark;
 
     /**
+     * Raw values of the last details shown, kept for copying; null until showWithdrawalDetails
+     * has run.
+     */
+    private String mAccountName;
+    private String mCollectAccount;
+    private String mRemark;
+
+    /**
      * cashUuid is the uuid of the withdrawal record whose details are shown.
      */
     public static void actionStart(Context context, String cashUuid) {
@@ -72,6 +86,26 @@
         // The views are bound before injection and before the request, so they exist whenever the
         // presenter answers.
         ButterKnife.bind(this);
+
+        // Long-pressing the account name, account or remark copies the raw value to the clipboard.
+        tv_withdraw_account_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("accountName", mAccountName);
+            }
+        });
+        tv_withdraw_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("collectAccount", mCollectAccount);
+            }
+        });
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("remark", mRemark);
+            }
+        });
 
         DaggerWithdrawDetailsComponent.builder()
                 .appComponent(Application.getAppComponent())
@@ -94,7 +128,10 @@
     @Override
     public void showWithdrawalDetails(WithdrawDetailVO detailVo) {
         // Formatted values come from the getStr getters of the VO; the raw account name, account
-        // and remark go through TypeUtil.getValue instead.
+        // and remark go through TypeUtil.getValue instead, and are also kept as they came for copying.
+        mAccountName = detailVo.accountName;
+        mCollectAccount = detailVo.collectAccount;
+        mRemark = detailVo.remark;
         tv_withdraw_fee.setText(detailVo.getStrCash());
         tv_withdraw_way.setText(detailVo.getStrCollectType());
         tv_withdraw_account_name.setText(TypeUtil.getValue(detailVo.accountName));
@@ -106,6 +143,24 @@
         tv_remark.setText(TypeUtil.getValue(detailVo.remark));
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, and copies
+     * nothing, while the text is empty or no clipboard is available, so the long press is left
+     * unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isActive() {
         // A page that is finishing reports itself as inactive.
